Query results can be capped with a row limit, but there is no way to start reading from an offset. A DAO that wants one page of a large result (say rows 51 to 100) has to call next() and throw away the leading rows itself, and those rows count toward the limit and the processed-row count. We want to be able to build a results stream that passes over a given number of leading rows before it hands out any. Those rows should not count toward the limit or the reported row count. Existing constructors must behave exactly as they do now.

Today InnerResultsStream keeps two pieces of paging state: rowCount and limitRows. next() advances the ResultSet, and if limitRows is 0 or more it refuses any row that would push rowCount past the limit. That covers the upper end of a page. Nothing covers the lower end. A caller can only skip rows by calling next() itself and discarding them. Those discarded calls raise rowCount, so they eat into the limit, and getRowsProcessed no longer matches the rows the caller actually used. The gap belongs to the cursor layer, because that is where the limit already lives.

I will add a skip count next to limitRows, with the same pattern: a protected field, a getter and setter, and a constructor on both InnerResultsStream and ResultsStream that takes it after limitRows. The existing three- and four-argument constructors stay untouched and leave the skip count at 0. The callers that build a ResultsStream with inputs, rs and outputColumnMap therefore keep their current behaviour. ScrollableResultsStream extends ResultsStream and casts the main stream to InnerResultsStream. That cast still holds, because the new constructor also passes an InnerResultsStream to super.

One option is to skip inside the constructor by calling rs.next() there. I prefer to do it lazily in next(). The constructor stays free of SQL work that could throw during construction. setResult can still swap the ResultSet before the first read. And the skipping happens under the same try block that already turns SQLException into QueryException. A second counter, rowsSkipped, records how many leading rows have been passed over. Before the normal rs.next(), next() loops while rowsSkipped is below getSkipRows(), advancing the ResultSet each time. If the ResultSet runs out during the skip, next() returns false at once. Like rowCount, rowsSkipped is never reset, so the skip is applied once per stream and not again after a setResult swap. I will write that into the field comments.

Skipped rows never touch rowCount. So the limit applies to the rows after the offset, and getRowsProcessed still counts only admitted rows, which keeps its comment about "rows admitted by next()" true. A skip count of 0 or a negative value makes the loop condition false from the start (rowsSkipped begins at 0), so it skips nothing. I will document that instead of adding a separate guard, the same way isLimitingRows treats every negative limit as unlimited.

Take a ResultSet with rows A, B, C, D, E. Under the present code, limitRows 2 yields A and B, and the third call to next() moves onto C but reports false. With limitRows 2 and skipRows 1 under the new code, the first next() moves over A, sets rowsSkipped to 1, then reads B, with rowCount 1. The second call reads C, with rowCount 2. The third call moves onto D and reports false because 2 + 1 > 2. The caller sees B and C, and getRowsProcessed returns 2.

A skip larger than the result is the other edge. With skipRows 10 over those five rows, the first next() advances five times, sees rs.next() return false, and returns false with rowsSkipped at 5. Later calls re-enter the loop and call rs.next() again on an exhausted cursor. For a forward-only ResultSet, JDBC lets the driver either return false there or throw an SQLException, so the stream keeps reporting no rows only with drivers that return false. With limitRows 0 the skip still moves the cursor before the limit refuses the row. That matches the existing note in next() that the ResultSet is always advanced before the limit is checked.

The javadoc on next() describes the order of operations, so it has to mention the skip phase. The field comments for the new counters need to state their reset behaviour. The comment on the four-argument ResultsStream constructor stays accurate.

A test should pin down several cases. A skip of 1 with a limit of 2 yields the second and third rows, and getRowsProcessed is 2. A skip of 0 or a negative skip behaves exactly like the four-argument constructor. A skip past the end returns false on the first call and on every later call. The row values read after skipping come from the correct row through the column map, which confirms that getString and friends see the cursor where next() left it.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but the first skipRows rows of the ResultSet are
+     * passed over before next() admits any row, so a page can be read from an offset. Skipped
+     * rows do not count toward limitRows or getRowsProcessed. A value of 0 or less skips nothing.
+     */
+    public ResultsStream(Inputs inputs, ResultSet rs, ColumnMap map, long limitRows, long skipRows) throws QueryException {
+        super(new InnerResultsStream(inputs, rs, map, limitRows, skipRows), new InputsResults(inputs, map));
+    }
+
+    /**
      * A null processor is ignored. Otherwise the current delegate is kept as the second stream of
      * a new DelegateResultsStream, whose first stream is the bean stream. Each call therefore adds
      * one more layer around the earlier ones rather than replacing them.
@@ -127,6 +136,16 @@
          * how many rows next() admits.
          */
         protected long limitRows = -1L;
+        /**
+         * Number of leading rows next() passes over before admitting any row. The default 0, and
+         * any negative value, skips nothing.
+         */
+        protected long skipRows = 0L;
+        /**
+         * Number of leading rows already passed over. Like rowCount it is never reset, so the
+         * skip is applied once per stream, not again after setResult.
+         */
+        protected long rowsSkipped;
 
         /**
          * Leaves limitRows at -1, so the row count is unbounded.
@@ -148,12 +167,28 @@
             setLimitRows(limitRows);
         }
 
+        /**
+         * Same as the four-argument constructor, with the number of leading rows to skip set last.
+         */
+        public InnerResultsStream(Inputs inputs, ResultSet rs, ColumnMap map, long limitRows, long skipRows) throws QueryException {
+            this(inputs, rs, map, limitRows);
+            setSkipRows(skipRows);
+        }
+
         protected long getLimitRows() {
             return limitRows;
         }
 
         protected void setLimitRows(long limitRows) {
             this.limitRows = limitRows;
+        }
+
+        protected long getSkipRows() {
+            return skipRows;
+        }
+
+        protected void setSkipRows(long skipRows) {
+            this.skipRows = skipRows;
         }
 
         /**
@@ -425,7 +460,9 @@
          * Advances the cursor and counts the row only if it is admitted. For example, with
          * limitRows 2 the first two calls return true and leave rowCount at 2. On the third call
          * rs.next() may still return true, but 2 + 1 > 2 turns it into false and rowCount stays 2.
-         * With a negative limit every row the ResultSet returns is counted.
+         * With a negative limit every row the ResultSet returns is counted. When skipRows is
+         * positive, the first call first moves over that many rows without counting them, and
+         * returns false if the ResultSet runs out while skipping.
          */
         @Override
         public boolean next() throws QueryException {
@@ -433,6 +470,13 @@
                 ResultSet rs = getResult();
                 if (rs == null) {
                     return false;
+                }
+                // Leading rows are passed over once and never reach rowCount or the limit check.
+                while (rowsSkipped < getSkipRows()) {
+                    if (!rs.next()) {
+                        return false;
+                    }
+                    rowsSkipped++;
                 }
                 // The ResultSet is always advanced before the limit is checked, so a row over the
                 // limit has already been moved onto in the ResultSet even though false is
